The ACI login screen gives no feedback while the external login page loads. The action bar only says "Login Aci", so on a slow connection the user looks at a blank page. If the page cannot be loaded at all, for example offline, the WebView shows its own generic error page and there is no way to retry except leaving the screen and coming back.

The screen should show that the page is loading. When the login page itself fails, it should explain what happened and offer a retry. The failing token redirect must not raise an error, because by then the login has already succeeded.

Today the fragment loads the external login URL into a JavaScript-enabled WebView and installs a WebViewClient. That client only overrides the two shouldOverrideUrlLoading variants, and both go to handleUri. handleUri looks for a URL containing "token=" with something after it and hands it to changeView. Nothing else about the page's life is observed. No WebChromeClient is set, so progress is never reported. onReceivedError is not overridden, so load failures fall through to the WebView's default behaviour: its built-in error page inside the fragment, with nothing the app can act on.

That is the gap for a screen whose whole job is to host one remote page. Besides the info dialog, the only text the app controls is the action bar title, set once to "Login Aci". While the page loads, the user sees an empty area under that title. Without a network, they see the system's "page not available" page, which names a raw URL and offers no recovery. The fragment has no reference to the WebView outside onCreateView, so nothing could trigger a reload even if it wanted to.

For progress, I want an indicator that needs no new layout. The fragment already reaches the activity's support ActionBar, so I can put the progress in its subtitle. A WebChromeClient with onProgressChanged writes "Caricamento... N%" while the value is below 100 and clears the subtitle at 100. This stays within the file's own tools, MainActivity's getSupportActionBar, and keeps the title untouched. A ProgressBar inside the page's layout would look nicer, but it would mean changing the layout, and the subtitle gives the same information.

All subtitle writes go through one helper, setLoadingSubtitle. It checks that getActivity() is a MainActivity before casting, which also covers the case where the fragment is no longer attached. WebView callbacks can still arrive late, when the activity may be gone. The existing code already guards against that in changeView with a try/catch.

For failures, I override onReceivedError in both forms, mirroring how the file already handles shouldOverrideUrlLoading. The int/String form is used on older API levels. The WebResourceRequest/WebResourceError form is used on API 23 and later. The platform's default implementation of the newer method is what forwards main-frame errors to the older one. Because I override the newer one without calling super, on newer devices only my newer override runs, and the error is not handled twice. In the newer form I act only when request.isForMainFrame() is true. A missing image or script inside the login page does not stop the user from logging in, and raising a dialog for it would be worse than today.

Both overrides go to one method, showLoadError. It clears the loading subtitle and then builds an AlertDialog with the same builder the info dialog uses. The dialog offers "Riprova", which reloads the failing URL, and "Annulla", which just closes it. The error description reported by the WebView is appended to the message. Retrying with view.loadUrl(failingUrl) rather than reload() is deliberate. The failure may come from a navigation the WebView never committed, so reload() could reload the previous page instead of the one that failed. If the old callback ever passes a null URL, reload() is the fallback.

The subtle case is the token redirect. handleUri fires changeView as soon as a navigation to a URL with a token is requested, and it returns false, so the WebView goes on trying to load that URL. That redirect target may well fail to load, and then onReceivedError arrives. An error dialog at that moment would be wrong: the token is already being saved and the fragment is about to be swapped for RicercaFragment 500 ms later. showLoadError therefore ignores failures whose URL passes the same test handleUri applies. I move that test into a small isTokenUrl method so the two places cannot drift apart. handleUri calls it on uri.toString(), which keeps the existing condition exactly: contains "token=" and does not end with "token=". isTokenUrl also treats a null URL as not a token URL.

Repeated failures must not stack dialogs. Several requests can fail in a row, and a quick retry can fail again. So the dialog is kept in an errorDialog field, and showLoadError returns early while one is still showing. It also returns early when getActivity() is null, since a dialog cannot be built without a context.

The fragment now has to clean up after itself, because two things it touches outlive its view. The action bar belongs to the activity, so a subtitle left behind would show on top of RicercaFragment or whatever screen comes next. I add onDestroyView, which stops the WebView's loading, detaches the chrome client so no late progress call can write the subtitle again, clears the subtitle, and dismisses a showing error dialog. To reach the WebView there, the local myWebView becomes a field with the same name. It is assigned in onCreateView exactly where the local was declared, so every existing use reads the same. The replacement in changeView goes through the normal fragment transaction, so onDestroyView runs on that path too.

Some examples. Opening the screen with no connection: under the present lines, the WebView shows its default error page and the user can only back out. Under the new lines, the subtitle briefly shows a percentage and is cleared. Then a dialog titled "Pagina non disponibile" explains the failure, and "Riprova" loads the same login URL again. On a slow but working connection, the subtitle reads, for example, "Caricamento... 45%", then disappears when onProgressChanged reports 100.

The token case: after a successful login, the page navigates to something like "...?token=abc". If that URL then fails to load, the present code does nothing visible beyond the WebView's error page, which changeView covers after 500 ms. The new code also shows no dialog, because isTokenUrl returns true for that URL. A URL ending in "token=" still does not count as a token URL, exactly as before. So a failure there does produce the error dialog, which is right, because no login happened.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor, and the tests still find a LoginAciFragment in R.id.frame. The "aciToken" and "hideInfoAci" preferences, the token extraction, the 500 ms delay and the toast stay as they are. I also update the header comment so it describes the progress subtitle and the retry dialog.

A test should pin down several things: the subtitle text during loading and its clearing at 100; that one main-frame error shows exactly one dialog even when reported twice; that sub-resource errors and token URLs raise none; that "Riprova" loads the failing URL; and that the subtitle is null after the fragment is replaced.

@@ -3,7 +3,9 @@
  * URL carrying a token. When one appears, changeView waits 500 ms, stores the text after "token="
  * under "aciToken" in default shared preferences, replaces the frame container with
  * RicercaFragment and shows a success toast. An info dialog appears on each creation unless the
- * user ticked its checkbox, whose state is kept under "hideInfoAci".
+ * user ticked its checkbox, whose state is kept under "hideInfoAci". While the page loads, the
+ * action bar subtitle shows its progress; if the page itself fails to load (other than the token
+ * URL), a dialog explains the failure and offers to retry.
  */
 package com.cytato.infotarga.fragments;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,17 @@
      */
     private SharedPreferences SP;
 
+    /**
+     * Kept so onDestroyView can stop the page and detach its progress callbacks.
+     */
+    private WebView myWebView;
+
+    /**
+     * The load-error dialog currently on screen, if any, so that repeated failures do not stack
+     * several dialogs and the dialog closes together with the fragment.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,8 +79,20 @@
             deviceType = "tablet";
         }
 
-        WebView myWebView = view.findViewById(R.id.webview);
+        myWebView = view.findViewById(R.id.webview);
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // Progress goes to the action bar subtitle while below 100, and is cleared once the page
+        // has finished loading.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    setLoadingSubtitle("Caricamento... " + newProgress + "%");
+                } else {
+                    setLoadingSubtitle(null);
+                }
+            }
+        });
         myWebView.loadUrl("https://uas.services.aci.it/login-ext.html?applicationKeySession=YOUR_APPLICATION_KEY&deviceType=" + deviceType + "&persistable=true&acceptLanguage=it_IT");
         // Both overrides route to handleUri: the String version is called on older API levels, and
         // the WebResourceRequest version on API 24 and later.
@@ -85,10 +112,26 @@
 
                 // A URL with a non-empty value after "token=" triggers changeView. Returning false
                 // still lets the WebView load the URL.
-                if (uri.toString().contains("token=") && !uri.toString().endsWith("token=")) {
-                    changeView(uri.toString());
+                String url = uri.toString();
+                if (isTokenUrl(url)) {
+                    changeView(url);
                 }
                 return false;
+            }
+
+            // Called on API levels before 23; later levels call the WebResourceRequest version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or frames inside the page do not stop the login, so
+                // only the main document counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(), error.getDescription());
+                }
             }
         });
 
@@ -159,6 +202,84 @@
     }
 
 
+    /**
+     * A URL carries a token only when something follows "token=".
+     */
+    private boolean isTokenUrl(String url) {
+        return url != null && url.contains("token=") && !url.endsWith("token=");
+    }
+
+
+    /**
+     * Does nothing when the fragment is no longer attached to MainActivity, since WebView
+     * callbacks can arrive late.
+     */
+    private void setLoadingSubtitle(CharSequence subtitle) {
+        if (!(getActivity() instanceof MainActivity))
+            return;
+        ActionBar ab = ((MainActivity) getActivity()).getSupportActionBar();
+        if (ab != null)
+            ab.setSubtitle(subtitle);
+    }
+
+
+    private void showLoadError(final WebView webView, final String failingUrl, CharSequence description) {
+
+        setLoadingSubtitle(null);
+
+        // The token redirect may well fail to load, but changeView is already on its way, so
+        // that failure is not an error for the user.
+        if (isTokenUrl(failingUrl))
+            return;
+
+        if (getActivity() == null || (errorDialog != null && errorDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Pagina non disponibile");
+        builder.setMessage("Impossibile caricare la pagina di login ACI. Controlla la connessione e riprova.\n\n" + description);
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The failed navigation may never have been committed, so reload() could reload
+                // the previous page instead of the one that failed.
+                if (failingUrl != null) {
+                    webView.loadUrl(failingUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this fragment: stop the page and
+        // its progress reports, clear the subtitle so the next screen does not inherit it, and
+        // close a pending error dialog.
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView.setWebChromeClient(null);
+        }
+        setLoadingSubtitle(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+
     public void changeView(final String url) {
 
         // The Handler binds to the calling thread's looper, here the main thread, so the runnable
